The scan test covers only the path where a picture is taken and confirmed. Nothing checks what happens when the user opens the scan screen and backs out without taking one. In that case the discern screen gets a cancelled result with no data, and a handler that assumes a picture path could crash or start a pointless read.

Please cover that case: after such a return, the VIN and its tip read as they did before and the discern screen stays open. The existing scan, order and payment checks must keep running as they do today.

The header comment says what this test does today: the licence camera takes and confirms a picture, the result intent names the saved file, and that file goes back to the discern screen, followed by the order and the payment. Every step assumes a picture exists. Backing out of the scan screen is at least as ordinary for a user, and it produces a different kind of result, so the header itself shows the gap.

On Android, an activity that finishes without setting a result hands its caller RESULT_CANCELED, which is 0, and a null intent. A receiving screen that goes straight for the picture path would then dereference null. One that checks for null but ignores the code might still clear the VIN or change the tip. I don't claim the discern screen does either of these. The point is that the present test would pass even if it did, because it never delivers such a result.

I want the cancelled result to come from the scan screen itself, not simply be assumed. The new case therefore starts the scan screen from the intent the discern screen fired, presses back, and asserts that the result code is RESULT_CANCELED and the result intent is null. Only then does it deliver that pair to the discern screen. If the scan screen ever begins returning something on back, the test fails there with a clear cause, and does not go on checking a situation that no longer occurs.

Both cases have to open the scan screen in the same way: click the icon, wait until a started activity is recorded, then take that intent. Copying those steps would leave two versions of the wait to maintain, so I move them into a small private helper, openScan, that returns the intent. The steps and their order stay the same, and so does the wait's description. Signing in, starting the discern screen and granting the camera remain in each test, since they are that test's setup and not part of opening the scan screen. I also considered putting the cancellation at the front of the existing test, but a failure there would hide the whole order and payment path behind an unrelated cause.

Two concrete inputs show the difference. If the tip is empty and the VIN is blank when the result arrives, a handler that wrongly starts a lookup might set a tip beginning with 正在. Today nothing notices; with the new case the comparison of the tip with its earlier text fails. If the handler instead dereferences the null intent, the exception surfaces from receiveResult and fails the test directly. A handler that ignores a cancelled result leaves both texts equal to their snapshots and passes.

Timing needs some care. I take the snapshots of the VIN and the tip just before delivering the result, not at the start of the test, so that text the discern screen sets while opening is less likely to be blamed on the cancellation. After delivery I idle the main looper, so work the handler posts there has run before the comparison. That does not cover a read that a background thread finishes later, but such a read would probably show its progress in the tip first. I compare with the earlier values and don't demand an empty string, because the property that matters is that nothing changes, whatever the screen shows at first.

The last check is that the discern screen is not finishing, since closing it on a cancelled scan would also lose the user's place. I leave out a second click on the scan icon: the screen may well ignore clicks in quick succession, and that would make the case depend on timing that has nothing to do with cancellation. The new case reuses the same sign-in number and submits no order, so it should not affect the payment path. The header comment needs a sentence on the second case so that it still describes the whole class.

@@ -4,11 +4,15 @@
  * intent names the saved file, which is handed back to the discern screen. Once the VIN has been
  * read to 17 characters and the brand lookup has settled, the PayFlow helpers submit the order and
  * run the refused-then-paid payment.
+ *
+ * A second case leaves the scan screen before any picture is taken. The cancelled result that comes
+ * back carries no data, and must leave the VIN, its tip and the discern screen as they were.
  */
 package jobs.vin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.privetor.activity.R;
@@ -23,6 +27,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 // VIN scan: the scan screen's licence photo -> VIN filled -> order -> pay screen (refused while unpaid, then paid).
@@ -33,9 +39,7 @@
         Accounts.signIn("13900000405");
         VinDiscernActivity discern = start(VinDiscernActivity.class);
         Photos.grantCamera();
-        discern.findViewById(R.id.iv_vin).performClick();
-        waitUntil("the scan screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent scanIntent = nextStarted(discern);
+        Intent scanIntent = openScan(discern);
         VinScanActivity scan = start(VinScanActivity.class, scanIntent);
         scan.findViewById(R.id.tv_drive_license).performClick();
         // The camera view is looked up on each check, and the null test keeps the wait going
@@ -60,4 +64,34 @@
         assertEquals(vin.getVin(), payIntent.getStringExtra("vin"));
         payRefusedThenPaid(discern, start(VinPayActivity.class, payIntent), payIntent, R.id.tv_pay);
     }
+
+    @Test
+    public void leavingTheScanScreenWithoutAPictureKeepsTheVinAsItWas() {
+        Accounts.signIn("13900000405");
+        VinDiscernActivity discern = start(VinDiscernActivity.class);
+        Photos.grantCamera();
+        Intent scanIntent = openScan(discern);
+        VinScanActivity scan = start(VinScanActivity.class, scanIntent);
+        scan.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertNull(shadowOf(scan).getResultIntent());
+
+        VinEditText vin = discern.findViewById(R.id.et_vin);
+        TextView tip = discern.findViewById(R.id.tv_tip);
+        String vinBefore = vin.getVin();
+        String tipBefore = tip.getText().toString();
+        shadowOf(discern).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+        // Whatever the result handler posts has to run before the texts are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(vinBefore, vin.getVin());
+        assertEquals(tipBefore, tip.getText().toString());
+        assertFalse("the discern screen closed", discern.isFinishing());
+    }
+
+    // Clicks the scan icon and returns the intent that starts the scan screen.
+    private Intent openScan(VinDiscernActivity discern) {
+        discern.findViewById(R.id.iv_vin).performClick();
+        waitUntil("the scan screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted(discern);
+    }
 }
